The alarm and notification tests find the app's alarms by looking at the component of each scheduled alarm's intent. If anything schedules an alarm whose intent names no component, or an alarm with no pending intent at all, the lookup throws a NullPointerException instead of skipping it. Every test that fires a receiver then breaks for a reason that has nothing to do with the app. Delivering a notification that has no content intent, or has an implicit one, crashes the same way instead of failing with a clear message. Both situations should be handled, and a test should pin down the lookup case.

The helper alarmFor walks the shadow AlarmManager's scheduled alarms. For each one it calls shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() and compares that with the receiver's name. That chain assumes every scheduled alarm has a PendingIntent, that the PendingIntent saved an intent, and that the intent is explicit. None of this is guaranteed. An alarm scheduled with an implicit broadcast intent has a null component, so getClassName throws. fire, the boot test and the reminder-time test all go through alarmFor, so a single foreign alarm breaks them all with a NullPointerException. That failure points at the test's own helper, not at the app.

deliver has the same weakness. It passes notification.contentIntent straight to shadowOf and then dereferences getComponent() inside its assertEquals. A notification built without a content intent, or with an implicit intent, is exactly the kind of app bug deliver is meant to catch. Today that bug surfaces as a NullPointerException inside the helper instead of an assertion saying what is wrong.

Both helpers need the same piece of information: the class name of the component a PendingIntent starts, or nothing. I want one private helper, targetOf, that takes a PendingIntent and returns that class name. It returns null when the pending intent is null, when it saved no intent, or when the intent has no component. alarmFor then compares receiver.getName().equals(targetOf(alarm.operation)). Calling equals on the receiver name keeps the comparison null-safe, so an alarm that names no receiver is simply passed over. I considered a try/catch around the old chain, but that would also swallow unrelated failures and hide them. I also considered an inline null check repeated in both places. A helper states the rule once, and both call sites read the same way.

In deliver I keep the existing check that the notification opens MyCalendarActivity and make it stricter about the missing cases. First it asserts that contentIntent is not null, with a message saying the notification has no content intent. Then it asserts that the pending intent saved an intent, because callActivityOnNewIntent needs one. Finally it compares MyCalendarActivity's class name against targetOf(notification.contentIntent). An implicit intent now fails as "expected MyCalendarActivity but was null", not as a crash. No check is dropped. The null component was already a failure before, and it stays one, just a readable one. The comment above the assertion still holds.

fire keeps calling shadowOf(alarm.operation).getSavedIntent() directly. That stays safe because it only runs after assertNotNull on what alarmFor returned, and alarmFor now only returns alarms whose operation resolves to the requested receiver. The cancel loop in the boot test also stays as it is. It only needs to remove the app's own alarms, and there every alarm has an operation.

To pin the case down I add a test. It launches past the first run and schedules an extra alarm through the real AlarmManager. That alarm carries a PendingIntent.getBroadcast for an implicit action, created with FLAG_IMMUTABLE so newer platform checks accept it. The test then asserts that alarmFor still finds the ReminderReceiver alarm and that firing it posts the reminder under NotificationUpdater.REMINDER_ID. The earlier test with the import already shows that this reminder is posted once in a session after the first run. The test needs android.app.PendingIntent, so that import is added next to NotificationManager.

Take the new test's state as an example: the app's alarms, the reminder alarm among them, plus the implicit one. With the present lines, alarmFor reaches the implicit alarm, getComponent() returns null and getClassName throws NullPointerException. The test errors before any receiver runs. With the new lines, targetOf returns null for the implicit alarm and the name of NotificationUpdater.ReminderReceiver for the app's reminder alarm. alarmFor returns that alarm, fire runs the receiver and the reminder notification is present.

For deliver, take a notification whose contentIntent is null. Today shadowOf(null) fails somewhere inside Robolectric with no hint of the cause. With the new lines the first assertion fails with "notification has no content intent", which names the actual defect in the app. The names of the existing helpers and tests stay unchanged, so nothing else depends on a difference.

@@ -18,6 +18,7 @@
 import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -192,13 +193,26 @@
 		assertNotNull(alarmFor(NotificationUpdater.BirthdayNotifications.Receiver.class));
 	}
 
+	@Test
+	public void receiverLookupSkipsAlarmsThatNameNoReceiver() throws Exception {
+		AppHost.launchPastFirstRun();
+		AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		// An implicit broadcast alarm names no component, so the lookup must pass over it rather
+		// than fail for the app's own alarms.
+		Intent implicit = new Intent("com.syrozo.mycalendarplus.test.UNRELATED");
+		manager.set(AlarmManager.RTC, System.currentTimeMillis() + 60000, PendingIntent.getBroadcast(app(), 0, implicit, PendingIntent.FLAG_IMMUTABLE));
+		assertNotNull(alarmFor(NotificationUpdater.ReminderReceiver.class));
+		fire(NotificationUpdater.ReminderReceiver.class);
+		assertNotNull(notifications().getNotification(NotificationUpdater.REMINDER_ID));
+	}
+
 	/** The last scheduled alarm that would start that receiver, or null. */
 	private static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<? extends BroadcastReceiver> receiver) {
 		ShadowAlarmManager.ScheduledAlarm found = null;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			// Matches on the saved intent's component class; a later match overwrites an earlier
-			// one, so a rescheduled alarm wins.
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) found = alarm;
+			// one, so a rescheduled alarm wins. Alarms that name no component are skipped.
+			if (receiver.getName().equals(targetOf(alarm.operation))) found = alarm;
 		}
 		return found;
 	}
@@ -217,10 +231,12 @@
 
 	/** Hands a notification's launch intent to the running main activity, as Android does for a singleTask activity. */
 	private static void deliver(MyCalendarActivity main, Notification notification) throws Exception {
+		assertNotNull("notification has no content intent", notification.contentIntent);
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("content intent carries no intent", intent);
 		// Every notification must target the main activity, or deliver would hand it the wrong
 		// intent.
-		assertEquals(MyCalendarActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(MyCalendarActivity.class.getName(), targetOf(notification.contentIntent));
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 		// Pause, new intent, resume is the order an already-resumed activity sees; skipping pause
 		// or resume would hide work the activity does on resume.
@@ -230,6 +246,17 @@
 		AppHost.settle(300);
 	}
 
+	/**
+	 * Class name of the component a pending intent starts, or null when there is no pending intent,
+	 * no saved intent, or the intent is implicit.
+	 */
+	private static String targetOf(PendingIntent pending) {
+		if (pending == null) return null;
+		Intent intent = shadowOf(pending).getSavedIntent();
+		if (intent == null || intent.getComponent() == null) return null;
+		return intent.getComponent().getClassName();
+	}
+
 	/** "title: text" of each shown notification. */
 	private static List<String> shown() {
 		List<String> texts = new ArrayList<>();
